The Gäste tests only exercise editing an existing customer once: an unchanged save of the single customer "1". Nothing checks that editing actually stores changed values, that an edited customer is kept from taking another customer's number or an empty one, or that cancelling a new customer leaves both the data and the number counter alone. These are the everyday paths of the customer editor, and a regression in any of them would corrupt customer records silently. Cover them with tests against the same setup the existing cases use.

The test class drives the Gäste tab through `PanelGaeste`. The first test opens a new-customer editor, fills it, saves it and checks the stored row and the number setting, then opens a second editor and cancels it with `TestUmgebung.klicke("abbrechen")`. The third test checks that a new customer's number is refused when it is already taken or empty, and then edits customer "1" once, saving it unchanged to show that a customer's own number does not count as taken.

What is missing are the edit cases that matter once a second customer exists. Each refusal check so far runs in a new-customer editor. The one edit runs with exactly one customer stored, so the duplicate check cannot meet a number owned by someone else during an edit. That exemption for the customer's own number is precisely the place where a duplicate check tends to go wrong: if the editor compares against "all numbers except the edited row's original number" and gets that exception wrong, an edited customer could quietly take another customer's number, and no test would notice.

Nor does any test check that editing stores anything. The only edit saves unchanged values and looks at column 4 and the row count. A save that ignores the fields entirely would pass today.

The cancel path is also only touched in passing. The first test ends with `klicke("abbrechen")` on the editor that offers "3" and asserts nothing afterwards. Whether cancelling stores a row, or whether the number setting moves on to "3" anyway, is unchecked. The first test already pins down that saving sets the number setting to the number just used ("2"), so the natural counterpart is that cancelling leaves it at "2" and the next editor offers "3" again.

I keep the first test and extend its tail. After the cancel I call `TestUmgebung.warten()` as the save path does, then assert the list still shows 2 rows, table 2620 holds 2 rows, `c.getEinstellung(CustomerEditPanel.numberSettingKey)` still equals "2", and a third editor opened through `gaeste::newCustomer` offers "3". The third editor must not be confused with the earlier ones. The file already solves this with `p != editor`, so I widen that to `p != editor && p != zweiter` and cancel it at the end. With the current behaviour as the first test describes it, a third editor that proposed "4" would mean the cancelled "3" had been consumed; the new assertion catches exactly that.

For the edit cases I add two tests that both start from `kundenEinrichten()` plus `kunde(c, "7", "Berta Huber")` before the panel is built. The first test shows that a customer stored before `new PanelGaeste(c)` appears in its list, so the list should then hold two rows. The first new test opens customer "7", checks that the editor shows "7" and "Berta Huber" rather than the next free number, changes the name to "Berta Rainer", picks status "vip" with the existing `waehlen` helper and saves. Afterwards `suchen(4, "7")` must give "Berta Rainer", "vip" and "#FF0000" in columns 6, 21 and 22. The colour column is worth checking because the first test shows that choosing "vip" stores its colour there. The table must still hold two rows and customer "1" must still be called "Erich Gruber".

The second new test opens customer "7", sets the number to "1" and expects the message containing "die_nummer_ist_bereits_vorhanden", then sets it empty and expects "ist_leer", exactly mirroring the new-customer refusal checks. After cancelling, "7" must still be "Berta Huber", "1" must still be "Erich Gruber", and there must be two rows. I reuse the text keys the third test already checks, so the new assertions rest on the same message contract.

Opening an existing customer needs two things the file does not yet have. The third test inlines the selection and the click on the button named "bearbeiten". Three tests would now need it, so I pull those two lines into a small helper that takes the list and a view row, and the third test calls that helper for row 0 with the same effect as before. I considered `TestUmgebung.auswaehlen(4, "7")`, which the search-list test uses to pick a row by value. In that test, though, it completes a choice dialog and hands the row to a callback. What it does inside the Gäste list, whether select, open or something else, is probably not the same, so I do not rely on it for selecting before "bearbeiten".

The second missing piece is finding the row of customer "7". With two customers I cannot assume row order: the list may sort by name, by number or by insertion. Hard-coding row 1 would make the tests depend on an ordering the file nowhere asserts. So I add a helper that walks the `JTable`'s view rows and columns and returns the first row in which some cell's `String.valueOf` equals the text, failing with an `AssertionError` otherwise, in the style of `feld`. It uses only `getRowCount`, `getColumnCount` and `getValueAt`, all plain Swing. Reading the table off the EDT matches what the existing tests already do with `getRowCount`.

An edge case for that helper is a number that also occurs in another cell. The names are "Erich Gruber" and "Berta Huber", so "7" cannot collide, and `equals` rather than `contains` keeps "7" from matching "17" should such a customer ever be added. The returned index is a view row, which is what `setRowSelectionInterval` in the helper expects, so sorting in the view does no harm.

Another edge case is stale editors. The existing tests use `p != editor` because panels from earlier editors stay findable. Each new test opens only one editor and builds its own controller in a fresh `@TempDir`, so `p -> true` for the first editor is as safe as it is at the start of the existing tests. The save button is looked up with `warteAuf(JButton.class, b -> "speichern".equals(b.getName()))` as in the third test, since it belongs to the dialog and not to the panel.

As an example, consider editing "7" to "1". Today no test reaches this case. With the new test, saving must raise the duplicate message, and after cancelling, `suchen(4, "7").get(6)` is "Berta Huber" and the table size is 2. For cancelling the editor that offers "3", the first test today ends right after the click. With the new lines, the list row count is 2, the number setting is "2", and the next editor shows "3".

Finally, I update the class comment so it lists editing a customer among the things covered. I leave the third test's own comments as they are, because they stay true: its refusal checks still run in the new-customer editor, and the unchanged save still keeps "1" and adds no row.

@@ -29,7 +29,7 @@
 import tmtemplate.einstellungen.miListe.PanelEinstellungListe;
 import tmtemplate.einstellungen.miListe.PanelEinstellungListeConfig;
 
-/** The Gäste tab: new customer, the customer search list, and the customer numbers the editor refuses. */
+/** The Gäste tab: new customer, editing a customer, the customer search list, and the customer numbers the editor refuses. */
 class GaesteTest
 {
   @TempDir
@@ -76,6 +76,16 @@
     // The next customer gets "3" and starts with the city, province and country saved last.
     assertEquals(Arrays.asList("3", "Bozen", "BZ", "Italien"), Arrays.asList(feld(zweiter, "kundennummer:", JTextField.class).getText(),
         zweiter.cityField.getText(), feld(zweiter, "provinz:", JTextField.class).getText(), feld(zweiter, "land:", JComboBox.class).getEditor().getItem()));
+    TestUmgebung.klicke("abbrechen");
+    TestUmgebung.warten();
+    // Cancelling stores nothing and does not use up "3": the number setting still holds "2".
+    assertEquals(2, liste.getRowCount());
+    assertEquals(2, c.getData().getTabelle(2620, 0).getZeilen().size());
+    assertEquals("2", c.getEinstellung(CustomerEditPanel.numberSettingKey));
+
+    TestUmgebung.oeffnen(gaeste::newCustomer);
+    final CustomerEditPanel dritter = TestUmgebung.warteAuf(CustomerEditPanel.class, p -> p != editor && p != zweiter);
+    assertEquals("3", feld(dritter, "kundennummer:", JTextField.class).getText());
     TestUmgebung.klicke("abbrechen");
   }
 
@@ -138,8 +148,7 @@
 
     // the customer who holds the number keeps it when edited
     final PanelEinstellungListe liste = TestUmgebung.finde(gaeste, PanelEinstellungListe.class, l -> true);
-    TestUmgebung.aufEdt(() -> liste.getTable().setRowSelectionInterval(0, 0));
-    TestUmgebung.oeffnen(() -> TestUmgebung.finde(liste, JButton.class, b -> "bearbeiten".equals(b.getName())).doClick());
+    bearbeiten(liste, 0);
     TestUmgebung.warteAuf(CustomerEditPanel.class, p -> p != editor);
     TestUmgebung.klicke("speichern");
     TestUmgebung.warten();
@@ -147,6 +156,64 @@
     // row.
     assertEquals("1", c.getData().getTabelle(2620, 0).getZeilen().get(0).get(4));
     assertEquals(1, c.getData().getTabelle(2620, 0).getZeilen().size());
+  }
+
+  @Test
+  void editedCustomerKeepsNumberAndRowAndStoresNewNameAndStatus()
+  {
+    final LiefController c = kundenEinrichten();
+    kunde(c, "7", "Berta Huber");
+    final PanelGaeste gaeste = new PanelGaeste(c);
+    final PanelEinstellungListe liste = TestUmgebung.finde(gaeste, PanelEinstellungListe.class, l -> true);
+    assertEquals(2, liste.getTable().getRowCount());
+
+    bearbeiten(liste, zeileMit(liste.getTable(), "7"));
+    final CustomerEditPanel editor = TestUmgebung.warteAuf(CustomerEditPanel.class, p -> true);
+    // The editor opens with the stored values of the chosen customer, not with the next free number.
+    assertEquals(Arrays.asList("7", "Berta Huber"), Arrays.asList(feld(editor, "kundennummer:", JTextField.class).getText(),
+        feld(editor, "name1:", JTextField.class).getText()));
+
+    TestUmgebung.aufEdt(() -> feld(editor, "name1:", JTextField.class).setText("Berta Rainer"));
+    waehlen(editor, "status:", "vip");
+    TestUmgebung.klicke("speichern");
+    TestUmgebung.warten();
+
+    final DataboxZeile berta = c.getData().getTabelle(2620, 0).suchen(4, "7");
+    assertEquals(Arrays.asList("Berta Rainer", "vip", "#FF0000"), Arrays.asList(berta.get(6), berta.get(21), berta.get(22)));
+    // The edit updated the customer instead of adding a row, and the other customer is untouched.
+    assertEquals(2, c.getData().getTabelle(2620, 0).getZeilen().size());
+    assertEquals("Erich Gruber", c.getData().getTabelle(2620, 0).suchen(4, "1").get(6));
+    assertEquals(2, liste.getTable().getRowCount());
+  }
+
+  @Test
+  void editedCustomerCannotTakeAnotherCustomersNumberOrAnEmptyOne()
+  {
+    final LiefController c = kundenEinrichten();
+    kunde(c, "7", "Berta Huber");
+    final PanelGaeste gaeste = new PanelGaeste(c);
+    final PanelEinstellungListe liste = TestUmgebung.finde(gaeste, PanelEinstellungListe.class, l -> true);
+
+    bearbeiten(liste, zeileMit(liste.getTable(), "7"));
+    final CustomerEditPanel editor = TestUmgebung.warteAuf(CustomerEditPanel.class, p -> true);
+    final JTextField nummer = feld(editor, "kundennummer:", JTextField.class);
+    final JButton speichern = TestUmgebung.warteAuf(JButton.class, b -> "speichern".equals(b.getName()));
+
+    // "1" belongs to the other customer; only the edited customer's own number is exempt.
+    TestUmgebung.aufEdt(() -> nummer.setText("1"));
+    TestUmgebung.oeffnen(speichern::doClick);
+    assertTrue(TestUmgebung.meldungSchliessen().contains("die_nummer_ist_bereits_vorhanden"));
+
+    TestUmgebung.aufEdt(() -> nummer.setText(""));
+    TestUmgebung.oeffnen(speichern::doClick);
+    assertTrue(TestUmgebung.meldungSchliessen().contains("ist_leer"));
+
+    TestUmgebung.klicke("abbrechen");
+    TestUmgebung.warten();
+    // Both customers keep their numbers and names, and no row was added.
+    assertEquals("Berta Huber", c.getData().getTabelle(2620, 0).suchen(4, "7").get(6));
+    assertEquals("Erich Gruber", c.getData().getTabelle(2620, 0).suchen(4, "1").get(6));
+    assertEquals(2, c.getData().getTabelle(2620, 0).getZeilen().size());
   }
 
   /** A controller with customer "1", the groups (2621) and the statuses (2622) "neu" (default, yellow) and "vip" (red). */
@@ -186,6 +253,13 @@
     TestUmgebung.auswaehlen(2, text);
   }
 
+  /** Selects that view row of the customer list and opens its editor with the list's edit button. */
+  private static void bearbeiten(final PanelEinstellungListe liste, final int zeile)
+  {
+    TestUmgebung.aufEdt(() -> liste.getTable().setRowSelectionInterval(zeile, zeile));
+    TestUmgebung.oeffnen(() -> TestUmgebung.finde(liste, JButton.class, b -> "bearbeiten".equals(b.getName())).doClick());
+  }
+
   /** The component of that type in the editor's row of the label with that text. */
   private static <T extends Component> T feld(final CustomerEditPanel editor, final String label, final Class<T> typ)
   {
@@ -206,4 +280,20 @@
     }
     throw new AssertionError("nothing in the row of " + label);
   }
+
+  /** The first view row of the table with a cell showing exactly that text, whatever order the list sorts in. */
+  private static int zeileMit(final JTable tabelle, final String text)
+  {
+    for(int zeile = 0; zeile < tabelle.getRowCount(); zeile++)
+    {
+      for(int spalte = 0; spalte < tabelle.getColumnCount(); spalte++)
+      {
+        if(text.equals(String.valueOf(tabelle.getValueAt(zeile, spalte))))
+        {
+          return(zeile);
+        }
+      }
+    }
+    throw new AssertionError("no row shows " + text);
+  }
 }
